The app logo is always returned as a PNG data URI, even when the stored bytes are a JPEG or GIF. Browsers and other consumers then get a wrong media type. The data URI should name the real image type when it can be told from the bytes, and fall back to PNG otherwise.

When the logo is not null, `toAppVO` builds the logo string by putting the fixed prefix "data:image/png;base64," in front of the Base64 text of `logo`. The comment next to it already admits that the prefix names PNG whatever the bytes hold. Logos come in as raw bytes from the form, so a JPEG or GIF upload is probably stored unchanged and then labelled as PNG. Most browsers sniff the content and still show it, but any stricter consumer of the VO gets a false media type.

I only want to fix the label. The stored bytes and the shape of the data URI stay as they are. A small private static helper will look at the leading signature bytes: FF D8 FF means JPEG, the ASCII text "GIF8" means GIF, and everything else keeps "image/png". Falling back to PNG keeps today's output for PNG logos and for unknown data, so nothing that relies on the current string changes unless the bytes really are JPEG or GIF. I considered storing a MIME type on the model next to `logo`. That would mean a new column and mapper changes, and it is far more than this labelling fix needs.

For edge cases, the helper checks the length before it indexes, so an empty array or a one-byte logo falls through to PNG. It compares JPEG bytes through `& 0xFF` because Java bytes are signed. The null case is still handled by the existing `if` around it. The comment above the logo block has to say that the prefix now follows the signature. A test should check JPEG, GIF, PNG and short or unknown inputs.

Some examples. The bytes 0x01 0x02 0x03 give "data:image/png;base64,AQID" both before and after. The bytes FF D8 FF E0 give "data:image/png;base64,/9j/4A==" today and "data:image/jpeg;base64,/9j/4A==" after. The ASCII bytes "GIF89a" change from "data:image/png;base64,R0lGODlh" to "data:image/gif;base64,R0lGODlh".

@@ -144,10 +144,11 @@
 		av.setTemplateID(this.templateID);
 		av.setReason(this.reason);
 
-		// When logo is null, no logo is set on the VO. The prefix always names PNG whatever the
-		// bytes hold; for example, the bytes 0x01 0x02 0x03 become "data:image/png;base64,AQID".
+		// When logo is null, no logo is set on the VO. The prefix names JPEG or GIF when the bytes
+		// start with those signatures and PNG otherwise; for example, the bytes 0x01 0x02 0x03
+		// become "data:image/png;base64,AQID".
 		if (this.logo != null) {
-			av.setLogo("data:image/png;base64," + Base64.toBase64String(this.logo));
+			av.setLogo("data:" + detectLogoMimeType(this.logo) + ";base64," + Base64.toBase64String(this.logo));
 		}
 		av.setEnterpriseName(this.enterpriseName);
 		av.setUscCode(this.enterpriseUscCode);
@@ -180,6 +181,21 @@
 		return av;
 	}
 
+	/**
+	 * Guesses the image MIME type from the leading bytes of the logo. JPEG and GIF are recognised
+	 * by their signatures; anything else, including too short input, is reported as PNG.
+	 */
+	private static String detectLogoMimeType(byte[] bytes) {
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8
+				&& (bytes[2] & 0xFF) == 0xFF) {
+			return "image/jpeg";
+		}
+		if (bytes.length >= 4 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8') {
+			return "image/gif";
+		}
+		return "image/png";
+	}
+
 	public String getUrl() {
 		return url;
 	}
